Totalling more than two amounts today means chaining two-value additions, and each one rounds to two decimals, so small errors pile up and the total can be off by a cent or more. Allow any number of floats to be totalled with a single half-even rounding at the end. Existing two-value results must stay the same.

add2 takes exactly two floats, adds them exactly as BigDecimal, then rounds to two places half-even and returns a float. That is right for one pair. For a list, a caller has to feed the running total back in, so every step rounds an intermediate value that should have stayed exact. The discarded fractions never come back, and the result can also depend on the order of the values.

Take 0.125f twice, accumulated from 0f. The first add2 call sees an exact tie and gives 0.12, and the second adds 0.125 to that and gives 0.24. The true total is 0.25. With 1.004f four times, chaining goes 2.01, 3.01, 4.01, while the exact total is about 4.016. Under the new sum2, these inputs give 0.25 and 4.02, because the BigDecimal total is only rounded after the last value.

I want a separate varargs method rather than a change to add2. Removing the rounding from add2 would alter what its callers get, and giving it a scale argument would still leave a float passed between steps. Varargs accepts both a handful of amounts and an existing float array. Each value goes through the BigDecimal constructor directly, so it is widened to its exact binary value just as add2 does, and for two values the two methods agree. I leave add2's code alone and only extend its comment, so that someone about to chain it is pointed to the right method.

With no values, the total stays at zero and the method returns 0. A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException, as it already does in add2. The return type is still float, so a very large total can only be as fine as float allows; the gain is in the accumulation, not in the final type. Tests should pin down the two examples above, the empty call, a mix of positive and negative values, and agreement with add2 on a few pairs.

@@ -9,11 +9,30 @@
  */
 public class DecimalCalc {
 
-	/** 精确加法 保留两位小数（银行家舍入） */
+	/**
+	 * 精确加法 保留两位小数（银行家舍入）
+	 * Every call rounds, so chaining calls over many values accumulates error. Use sum2 for that.
+	 */
 	public static float add2(float f1, float f2) {
 		BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
 		BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
 		return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * 精确求和 只在最后保留两位小数（银行家舍入）
+	 * 0.125f + 0.125f gives 0.25, while adding them one by one to 0 with add2 gives 0.24.
+	 * 
+	 * @param values
+	 *            要相加的数，没有时返回0
+	 * @return 所有参数的和
+	 */
+	public static float sum2(float... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (float value : values) {
+			total = total.add(new BigDecimal(value));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
 	/** 精确减法 保留两位小数（银行家舍入） */
